The accepted share positions and share methods for the commodity share event exist only as text in a class comment, so every caller has to retype the Chinese strings. A small typing slip goes out as a different value and nothing catches it. Callers should be able to pick the documented values by name, while any other string they pass today still works unchanged.

The class comment on CommonShareCommodityBean is the only place that says what position and share_method should contain. It lists five positions, from 课程介绍页 to 首页分享商单有礼, and five share methods, from 好友 to 其他. None of that is reachable from code. The two setters take a plain String, store it and set their flag, so the link between the documented vocabulary and the value actually sent depends on each caller copying the characters correctly. The builder is used from many screens, in both Java and Kotlin, which makes that copying a real source of drift.

A concrete case shows it. A caller that writes shareMethod("朋友圈") leaves share_method holding 朋友圈, which is the documented value. A caller that writes shareMethod("朋友") gets that shorter string stored just as readily, with shareMethodSet true, and whoever reads the events probably sees a separate share method. With named constants, shareMethod(CommonShareCommodityBean.SHARE_METHOD_MOMENTS) stores exactly 朋友圈, and a misspelled constant name fails to compile. The literal call still stores what it stores now, for the right spelling and the wrong one alike.

I considered an enum with setters that accept it. That would be stricter, but an overload beside the String version makes a bare null argument ambiguous, and replacing the String version would break callers that pass their own text. Checking the argument inside the setter is no better: the list in the comment may not cover every position in use, and dropping or rejecting an unlisted one would change the events being sent. String constants add the names without touching the setter bodies, and they read the same way from Java and Kotlin. I put them on the outer class rather than inside Builder because they describe the event's fields, not the act of building it.

Once the values live in constants, keeping the same lists in the class comment would mean two copies to maintain. So the comment keeps the one-line description of position and share_method and points to the constant groups, while the entries for the other fields stay as they are. The setters for these two fields also get a short note saying where the known values are and that other strings are stored as given, since that is the first thing someone will wonder when they see a fixed set of names next to a String parameter.

The strings themselves need the most care, because a slip in a constant would spread to everyone who adopts it. A test should compare each of the ten constants with its literal text, including the lower-case h5 in 课程分享h5页. It should also build one event with a constant and one with the equal literal and expect the same share_method, then pass an unlisted position and expect it to come through untouched. Existing callers need no change and can move to the names whenever they are next worked on.

@@ -12,24 +12,28 @@
 /**
  * business_line 业务线
  * column_name 专栏名称
- * position 分享位置 string
- * <item>课程介绍页</item>
- * <item>文章内分享商品</item>
- * 课程分享h5页
- * 首页弹窗
- * 首页分享商单有礼
+ * position 分享位置 string, known values: the POSITION_ constants
  * share_url 分享的链接 string
- * share_method 分享方式 string
- * <item>好友</item>
- * <item>朋友圈</item>
- * <item>短信</item>
- * <item>复制链接</item>
- * <item>其他</item>
+ * share_method 分享方式 string, known values: the SHARE_METHOD_ constants
  * commodity_id 商品id string
  * activity_id 活动id string
  * commodity_name 商品名称 string
  */
 public class CommonShareCommodityBean {
+
+    // Known values of position (分享位置).
+    public static final String POSITION_COURSE_INTRO = "课程介绍页";
+    public static final String POSITION_ARTICLE_COMMODITY = "文章内分享商品";
+    public static final String POSITION_COURSE_SHARE_H5 = "课程分享h5页";
+    public static final String POSITION_HOME_POPUP = "首页弹窗";
+    public static final String POSITION_HOME_SHARE_GIFT = "首页分享商单有礼";
+
+    // Known values of share_method (分享方式).
+    public static final String SHARE_METHOD_FRIEND = "好友";
+    public static final String SHARE_METHOD_MOMENTS = "朋友圈";
+    public static final String SHARE_METHOD_SMS = "短信";
+    public static final String SHARE_METHOD_COPY_LINK = "复制链接";
+    public static final String SHARE_METHOD_OTHER = "其他";
 
 
     public static class Builder {
@@ -68,6 +72,10 @@
             return this;
         }
 
+        /**
+         * The known values are the POSITION_ constants of the outer class. Any other string is
+         * stored as given.
+         */
         public Builder position(String value) {
             position = value;
             positionSet = true;
@@ -80,6 +88,10 @@
             return this;
         }
 
+        /**
+         * The known values are the SHARE_METHOD_ constants of the outer class. Any other string is
+         * stored as given.
+         */
         public Builder shareMethod(String value) {
             share_method = value;
             shareMethodSet = true;
